Code that posts a learning comment, or adds or removes a favourite, never finds out what happened. The success handlers for these requests are empty, and an API error on a comment produces no feedback at all. A screen therefore cannot refresh its comment list, clear the input or put a favourite icon back when the server refuses.

Let callers of these three requests optionally learn that the request succeeded, with the value the service returned, or that it ended in an API error. Existing calls must keep compiling and behaving as they do now, and HTTP error toasts must stay.

The three requests for comments and favourites are fire and forget. Each hands a service call to the supplied RpcCallManagerImpl together with an anonymous UiRpcSubscriber, and in all three the onSucceed body is empty. The comment request also overrides onApiError, but only to call the base, and the remark beside it says the base method is empty. So both the good and the bad outcome reach this class and stop there.

That matters because these are user actions with something on screen to update. After a comment is accepted, a screen would want to reload the list or clear the text box. After a favourite is refused, it would want to restore the icon. With void methods and no way to pass a listener, a caller can only assume success, or bypass these helpers and subscribe to the service itself, which defeats the point of having them.

I want a small callback type that callers can hand in. Since the comment and add-favourite requests yield a Boolean while the delete request yields Void, it has to be generic, so RequestCallback<T> passes on the value with its own type. I make it a class with empty methods rather than an interface: a caller interested only in success overrides one method, and the existing entry points can pass a plain instance. That keeps the subscribers free of null checks.

Showing toasts from here would be the other obvious route, but it fits poorly. A toast can tell the user something, yet it cannot tell the screen to reload or revert, and it would change what every present caller shows. It would also need wording for failures that these helpers have no text for. Reporting the outcome leaves the presentation to the screen that knows what it is displaying.

The current signatures have to survive. I keep each one and let it forward to a variant with one more parameter, giving it a callback that does nothing. For such a caller the effect is the same as today: the same service call with the same arguments goes to the same manager, and success ends in an empty method. The support request already reacts to success and to a verify error by itself, so I leave it alone; the web view activity that calls it with an activity, a manager and an id is not affected.

Take a comment on learning id 12 with parent id 0 and text "nice", where the service answers true. Under the present lines onSucceed receives true and does nothing. With the callback, requestCallback.onSucceed(true) runs and the screen can reload. If the service answers with an API error instead, today super.onApiError(e) runs and nothing follows; afterwards the same base call still comes first and then the callback receives that very RpcApiError.

For a favourite, take learning id 12 with status 1 and an answer of false. Today the false is dropped. I pass it through untouched and do not turn it into a failure, because what false means is up to the service; it probably signals that nothing was saved, but that still has to be checked before a screen relies on it. For the delete request the type is Void, so the argument carries no information and the call itself is the signal.

The callback does not cover every ending, and its description should say so. HTTP errors are turned into toasts by UiRpcSubscriber, and verify errors are handled there as well, so neither is forwarded. A caller must not treat the two methods as a guarantee that one of them always fires, for instance to hide a progress indicator. Likewise a null manager makes the comment request skip everything, and then the callback hears nothing either. I extend the remark at that check to say this, since it is now something a caller can trip over.

Ownership does not change. The subscriber still goes through the manager, so its owner can cancel the subscription; after that the callback should probably stay quiet too, though this depends on how the manager unsubscribes. Three remarks would become false and need rewording: the one at the top saying most success handlers are empty, the one saying comment API errors produce no feedback, and the one saying the add-favourite result is ignored.

A test should drive each of the three requests with a manager that captures the subscriber, then call onSucceed and onApiError on it and assert that the callback gets the same value or the same error exactly once. It should include a false result for the add-favourite request, to pin down that it arrives through onSucceed. Calling the shorter signatures and firing both outcomes should complete without an exception, and a null manager on the comment request should leave the callback untouched.

@@ -2,8 +2,8 @@
  * Static helpers that send one-off learning-service requests: add comment, add or remove
  * favourites, and add support. Each goes through a caller-supplied RpcCallManagerImpl, so its
  * owner can cancel the subscription. Every request is wrapped in a UiRpcSubscriber, which turns
- * HTTP errors into toasts. Most success handlers are empty; only the support request reacts to
- * success and to a verify error.
+ * HTTP errors into toasts. The comment and favourite requests report to a RequestCallback when
+ * given one; the support request reacts by itself to success and to a verify error.
  */
 package com.sollevia.wybx.net;
 
@@ -22,45 +22,82 @@
 
 public class CommonApi {
 
+    /**
+     * Outcome hooks for the comment and favourite requests; override the ones needed. HTTP and
+     * verify errors are not passed on and stay with UiRpcSubscriber.
+     */
+    public static class RequestCallback<T> {
+        public void onSucceed(T result) {
+        }
+
+        public void onApiError(RpcApiError e) {
+        }
+    }
+
     public static void addCommentRequest(final Context mContext, RpcCallManager.RpcCallManagerImpl rpcCallManager, final int learningId, final int parentId, final String commentContent) {
-        // A null manager here means the comment request is skipped silently.
+        addCommentRequest(mContext, rpcCallManager, learningId, parentId, commentContent, new RequestCallback<Boolean>());
+    }
+
+    public static void addCommentRequest(final Context mContext, RpcCallManager.RpcCallManagerImpl rpcCallManager, final int learningId, final int parentId, final String commentContent, final RequestCallback<Boolean> requestCallback) {
+        // A null manager here means the comment request is skipped and the callback never runs.
         if (rpcCallManager != null) {
             rpcCallManager.manageRpcCall(new RxILearningManagerService().addLearningComment(learningId, parentId, commentContent), new UiRpcSubscriber<Boolean>(mContext) {
 
                 @Override
                 public void onApiError(RpcApiError e) {
-                    // Only delegates to the base, whose onApiError is empty, so API errors for
-                    // comments produce no feedback.
+                    // The base onApiError is empty, so the callback is the only place where an
+                    // API error for a comment can produce feedback.
                     super.onApiError(e);
+                    requestCallback.onApiError(e);
                 }
 
                 @Override
                 public void onSucceed(Boolean result) {
-
+                    requestCallback.onSucceed(result);
                 }
             });
         }
     }
 
     public static void delFavoriteRequest(final Context mContext, RpcCallManager.RpcCallManagerImpl rpcCallManager, List<BXLLearningNewsInfo> info) {
+        delFavoriteRequest(mContext, rpcCallManager, info, new RequestCallback<Void>());
+    }
+
+    public static void delFavoriteRequest(final Context mContext, RpcCallManager.RpcCallManagerImpl rpcCallManager, List<BXLLearningNewsInfo> info, final RequestCallback<Void> requestCallback) {
 
         // The whole list goes to the service in a single request.
         rpcCallManager.manageRpcCall(new RxILearningManagerService().delLearningFavouriteByIds(info), new UiRpcSubscriber<Void>(mContext) {
             @Override
             public void onSucceed(Void result) {
+                requestCallback.onSucceed(result);
+            }
 
+            @Override
+            public void onApiError(RpcApiError e) {
+                super.onApiError(e);
+                requestCallback.onApiError(e);
             }
         });
     }
 
     public static void addFavoriteRequest(final Context mContext, RpcCallManager.RpcCallManagerImpl rpcCallManager, int learningId, final int favoriteStatus) {
+        addFavoriteRequest(mContext, rpcCallManager, learningId, favoriteStatus, new RequestCallback<Boolean>());
+    }
 
-        // learningId and favoriteStatus are passed to the service unchanged, and the result is
-        // ignored.
+    public static void addFavoriteRequest(final Context mContext, RpcCallManager.RpcCallManagerImpl rpcCallManager, int learningId, final int favoriteStatus, final RequestCallback<Boolean> requestCallback) {
+
+        // learningId and favoriteStatus are passed to the service unchanged, and the result goes
+        // to the callback as it is, false included.
         rpcCallManager.manageRpcCall(new RxILearningManagerService().saveLearningFavourite(learningId,favoriteStatus), new UiRpcSubscriber<Boolean>(mContext) {
             @Override
             public void onSucceed(Boolean result) {
+                requestCallback.onSucceed(result);
+            }
 
+            @Override
+            public void onApiError(RpcApiError e) {
+                super.onApiError(e);
+                requestCallback.onApiError(e);
             }
         });
     }
